The media browser tests never put different kinds of attachment into one chat. One test has Bob send a single image, and the other has him send only text files. A media tab that also listed files, or a files tab that also listed images, would therefore pass both. Add coverage for a chat that holds an image and files together: the media tab must list only the image, and the files tab must list exactly the files. Sorting attachments by kind is the main point of having tabs, so a regression there should fail a test.

The two existing tests each build a chat with one kind of attachment. The first has Bob upload red.png and post one Image message, and the search test has him post minutes.txt and notes.txt as File messages. Each is a good check of its own subject, which is the viewer in one case and the name filter in the other. Neither says anything about how the browser separates kinds, because in both chats there is nothing to separate.

A concrete input shows the gap. With the single image, a correct media tab lists 1 row. A broken media tab that lists every attachment also lists 1 row, because the chat holds nothing else. The same holds for the two text files: a files tab that ignores the kind lists the same 2 rows as one that respects it. The cause is the test data, so the remedy is a chat with mixed content.

I want a chat with minutes.txt, red.png and notes.txt posted in that order. A correct media tab then lists 1 row and a correct files tab lists 2, while a tab that ignores the kind settles on 3 rows. The page helper waits for an exact number of rows, so 3 rows never satisfy a wait for 1 or for 2, and the broken tab fails the test.

The row count alone is not quite enough. The list probably loads asynchronously, so a broken tab could pass through the expected count on its way to 3. A tab that swapped one kind for the other in part could also land on the right number. I therefore check what the rows are. Tapping the media row must start the viewer with the uploaded image's fileId, and the texts of the files rows must be the two file names.

The posting order helps with the media check. The image sits between the two files, so it is neither the oldest nor the newest attachment. If the media tab listed everything, row 0 would be a text file whether the list ran from oldest to newest or the other way round. Tapping that row could not give the image's fileId, so the test fails even if the count happened to be 1 at that moment.

For the files tab I compare sets of names and leave the order open. Which file comes first is a separate question, and nothing in these tests states the intended order. Pinning it here would make a test about kinds fail for an unrelated reason. With exactly 2 rows and a set of 2 distinct names, a duplicated row still fails, because the set would then hold only one name.

Another option is to add a file to the first test's chat and an image to the search test's chat. That needs less new code, but it blurs both tests: a failure in the viewer test could then come from the tab's contents, and the search test would start from a more complicated chat. A separate test with its own name points straight at the broken behaviour, so I prefer that and leave the chats of the existing tests as they are.

The new test needs the same red PNG, the same Image message and the same File message that the existing tests build inline. These are nested maps with keys such as FileInfo, Width and Height, and a second copy of each would be easy to get subtly wrong. I move them into small private helpers, redPicture, fileInfo, imageMessage and fileMessage, and have the existing tests use them too. imageMessage takes an id that is already uploaded, because the image tests need that fileId later for their assertions. fileMessage does the upload itself, because nobody reads a text file's id afterwards.

The messages in the existing tests must keep their content. The image message still has Width 16, Height 12 and the PNG's byte count as Size. For text files, Size is currently name.length, while the shared helper uses bytes.size. For notes.txt both give 9 and for minutes.txt both give 11, since the names are plain ASCII and the file's bytes are its name. Counting bytes is also the more accurate meaning, should someone later pick a name with other characters.

The new test does not build the viewer or look at pixels, because the first test already follows the image that far. Reading the fileId from the started intent is enough to identify the row. The comment at the top of the file lists the tests by position, and the new one goes between the two existing ones, so that comment has to describe three tests, with the name filter as the third. I see no reason to touch anything outside the tests.

@@ -4,7 +4,8 @@
  * Bob post the messages built by its lambda and opens his contact screen through the action
  * launcher. It then taps the media entry and returns the activity controller with the browser's
  * view. page waits until a tab's page lists an exact number of rows. The first test taps an image
- * and follows it into the viewer. The second filters the files tab by name.
+ * and follows it into the viewer. The second mixes an image with files in one chat and checks that
+ * each tab lists only its own kind. The third filters the files tab by name.
  */
 package unnamed
 
@@ -84,6 +85,26 @@
         return controller to (activity.getCurrentScreen() as MediaBrowserBrickFactory).getUi()
     }
 
+    /** A 16x12 picture filled red, as PNG bytes. */
+    private fun redPicture(): ByteArray {
+        val bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** The FileInfo of the upload [fileId]; its Size is the byte count of [bytes]. */
+    private fun fileInfo(fileId: String, name: String, bytes: ByteArray): Map<String, Any> =
+        mapOf("Id" to fileId, "Name" to name, "Size" to bytes.size)
+
+    /** An image message for the upload [fileId]; its width and height are those of [redPicture]. */
+    private fun imageMessage(fileId: String, name: String, bytes: ByteArray): Map<String, Any> =
+        mapOf("Image" to mapOf("FileInfo" to fileInfo(fileId, name, bytes), "Width" to 16, "Height" to 12))
+
+    /** Uploads a plain file whose bytes are its own [name] and returns the file message for it. */
+    private fun fileMessage(sender: ChatBackend.User, chatId: String, name: String): Map<String, Any> {
+        val bytes = name.toByteArray()
+        return mapOf("File" to mapOf("FileInfo" to fileInfo(chats.upload(sender, chatId, name, bytes), name, bytes)))
+    }
+
     /** The page of [tab] once it lists [count] items, laid out. */
     private fun page(browser: View, tab: MediaBrowserTabs, count: Int): RecyclerView {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Each tab's page is
@@ -96,16 +117,12 @@
 
     @Test
     fun theProfilesMediaEntryListsTheChatsImageAndATapOpensTheViewerOnIt() {
-        // A 16x12 bitmap filled red, encoded as PNG bytes to upload as red.png.
-        val picture = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .let { bitmap -> ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
+        val picture = redPicture()
         // Set inside the lambda when Bob uploads, and read after openBrowser returns.
         var fileId = ""
         val (controller, browser) = openBrowser { bob, chatId ->
             fileId = chats.upload(bob, chatId, "red.png", picture)
-            // The message's width and height match the bitmap's 16x12, and Size is the PNG's byte
-            // count.
-            listOf(mapOf("Image" to mapOf("FileInfo" to mapOf("Id" to fileId, "Name" to "red.png", "Size" to picture.size), "Width" to 16, "Height" to 12)))
+            listOf(imageMessage(fileId, "red.png", picture))
         }
         val activity = controller.get()
 
@@ -126,14 +143,42 @@
         controller.pause().stop().destroy()
     }
 
+    /** In a chat with an image and two files, the media tab lists only the image and the files' tab only the files. */
+    @Test
+    fun eachTabListsOnlyItsOwnKindOfAttachment() {
+        val picture = redPicture()
+        // Set inside the lambda when Bob uploads the image, and read after openBrowser returns.
+        var fileId = ""
+        val (controller, browser) = openBrowser { bob, chatId ->
+            fileId = chats.upload(bob, chatId, "red.png", picture)
+            // The image goes between the files, so it would be the first row of an unfiltered list
+            // in neither order.
+            listOf(
+                fileMessage(bob, chatId, "minutes.txt"),
+                imageMessage(fileId, "red.png", picture),
+                fileMessage(bob, chatId, "notes.txt")
+            )
+        }
+
+        // The only media row is the image: a tap on it starts the viewer with the image's id.
+        page(browser, MediaBrowserTabs.Media, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(fileId, ImageViewerArgs.FACTORY.fromBundle(started.intent.extras!!).initial.fileId)
+
+        browser.findViewById<ViewPager2>(R.id.media_browser_pager)!!.setCurrentItem(MediaBrowserTabs.Files.ordinal, false)
+        val files = page(browser, MediaBrowserTabs.Files, 2)
+        val names = (0 until 2).map { (files.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        // The names are compared as a set, because the order of the rows is not the subject here.
+        assertEquals(setOf("minutes.txt", "notes.txt"), names.toSet())
+        controller.pause().stop().destroy()
+    }
+
     /** The files' tab is searched by name (trimmed, any case); the media tab, which is not searched, closes the search. */
     @Test
     fun theSearchFiltersTheFilesByNameAndTheMediaTabClosesIt() {
         // Two plain files whose bytes are their own names, so each Size is the name's length.
         val (controller, browser) = openBrowser { bob, chatId ->
-            listOf("minutes.txt", "notes.txt").map { name ->
-                mapOf("File" to mapOf("FileInfo" to mapOf("Id" to chats.upload(bob, chatId, name, name.toByteArray()), "Name" to name, "Size" to name.length)))
-            }
+            listOf("minutes.txt", "notes.txt").map { name -> fileMessage(bob, chatId, name) }
         }
         val pager = browser.findViewById<ViewPager2>(R.id.media_browser_pager)!!
         val search = browser.findViewById<View>(R.id.media_browser_search)!!
